Screens can show a coloured snackbar but cannot give it a button. An indefinite bar such as the "internet not available" notice can't be retried or closed by the user, and a screen that learns the problem has gone away can't take the bar down. I'd like a screen to be able to show the same styled snackbar with an optional action label and click handler, and to close whatever snackbar it last showed. Existing three-argument snackbar calls must look and behave exactly as they do today.

Today `showSnackbar(message, color, duration)` builds a bar on the subclass's anchor view and sets its text and duration. It paints the background with the given ARGB colour, turns the text white and shows it. It offers no way to attach an action, and the class has no way to close the bar afterwards. The `snackbar` field holds the last bar built, but nothing in the class uses it once the bar is showing.

This matters most for `Snackbar.LENGTH_INDEFINITE`. The main screen uses that duration for its "internet not available" message, and such a bar stays until something dismisses it. With no action button the user cannot retry or close it, and the screen has no helper to close it when connectivity comes back. Two small capabilities close that gap: an optional action when showing, and a way to dismiss the current bar.

For showing, I'll add a second `showSnackbar` that takes `actionText` and a `View.OnClickListener`. The body moves into it unchanged. Just before `snackbar.show()`, it calls `setAction` and gives the action text white colour, matching the white message text that is already forced. The three-argument method becomes a one-line delegate passing `null` for both new parameters.

I considered leaving the old method alone and copying its body into the new one. That would duplicate the styling and the odd first-call branch, where the first bar is built empty with `LENGTH_LONG` and then filled in. Delegating keeps one path, so both variants style bars the same way.

For closing, a `dismissSnackbar()` method dismisses the stored bar if it is non-null and still shown or queued. I deliberately leave the field set instead of nulling it. If it became null, the next `showSnackbar` would take the first-call branch. That branch ends up showing the same thing, but I'd rather not change which branch later calls take. This makes the field comment wrong, because it says only the field's null state matters between calls. I'll reword it to say the field holds the most recent bar, which the dismiss helper closes.

Edge cases: the action appears only when both `actionText` and `actionListener` are non-null. A half-supplied action shows a plain bar instead of a button that does nothing, or a button with no label. Tapping the action runs the listener, and the Material snackbar then closes itself, so callers need not dismiss from inside the listener. The new method keeps the same try/catch-everything wrapper as the old one, so a missing anchor still fails silently as it does now. `View` is already imported and `Snackbar` is already used, so no imports change.

Examples. Today, `showSnackbar("No internet", red, Snackbar.LENGTH_INDEFINITE)` shows a red bar with white text and no button, and it stays up. That three-argument call gives exactly the same bar afterwards, because it passes two nulls and the action block is skipped. With `showSnackbar("No internet", red, Snackbar.LENGTH_INDEFINITE, "Retry", listener)`, the same red bar also carries a white "Retry" button. Tapping it runs `listener` and the bar goes away. A later `dismissSnackbar()` while a bar is up closes it. Calling it before any bar was ever shown does nothing, because the field is null.

A test should check three things. The three-argument call produces no action view. The five-argument call with both values set shows the label and fires the listener on click. Passing only one of the two shows no action. A fourth check is that `dismissSnackbar()` after an indefinite bar leaves `isShownOrQueued()` false, and that it is harmless when no bar exists.

@@ -60,12 +60,21 @@
      */
     public static HashMap<String, String> headers;
     /**
-     * Only its null state matters between calls, because every call replaces it with a new
-     * Snackbar.
+     * The most recently shown Snackbar. Every show call replaces it with a new one, and
+     * dismissSnackbar closes the one it currently holds.
      */
     public Snackbar snackbar;
     public String currentLanguage;
     public void showSnackbar(String message, int color, int duration) {
+        showSnackbar(message, color, duration, null, null);
+    }
+
+    /**
+     * Same as showSnackbar(message, color, duration), plus an action button when both actionText
+     * and actionListener are given. Tapping the action runs the listener and the bar closes itself.
+     * If either one is null, the bar is shown without an action.
+     */
+    public void showSnackbar(String message, int color, int duration, String actionText, View.OnClickListener actionListener) {
         try {
             if (snackbar==null)
             {
@@ -90,11 +99,28 @@
             // The bar takes the given ARGB color, while its text is always set to white.
             sbView.setBackgroundColor(color);
             ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+            if (actionText != null && actionListener != null) {
+                // The action text is white as well, to match the message on the colored bar.
+                snackbar.setAction(actionText, actionListener);
+                snackbar.setActionTextColor(Color.WHITE);
+            }
             snackbar.show();
         } catch (Exception e) {}
     }
 
     public abstract View getSnackbarAnchor();
+
+    /**
+     * Closes the most recently shown snackbar, for example an indefinite one whose condition has
+     * cleared. Does nothing if none has been shown or it is already gone.
+     */
+    public void dismissSnackbar() {
+        try {
+            if (snackbar != null && snackbar.isShownOrQueued()) {
+                snackbar.dismiss();
+            }
+        } catch (Exception e) {}
+    }
 
     /**
      * Returns the same mutable list on every call, with English at index 0 and Arabic at index 1.
